Tabs can only be placed at the end of the strip, so a screen that needs a new tab in front of or between existing ones must remove the later tabs and add them again. Let callers put a tab at a chosen position, from first to just after the last. The tab being shown must stay shown with its index kept right, and positions outside that range are ignored.

Every new tab goes through initNewTab, which puts the button at the end of m_buttonsPanel, the button at the end of m_buttons and the component at the end of m_components. Nothing there takes a position, so the order of calls is the order on screen. A tab that becomes relevant later, but belongs near the front, can only get there if the ones behind it are taken out and added again.

I give initNewTab a position and keep the two-argument form as a call that passes m_buttons.size(), so appending is just the case of inserting after the last slot. A separate insert routine would have to repeat the listener, grouping and card registration, and the two would drift apart. The card itself needs no position: m_workPanel registers it under btb.getString(), so only the button strip and the two lists care about order, and all three must receive the same index.

Two pieces of state assume appending. The first is focus: today a button loses focusability whenever getTabCount() is above 0, which leaves the first-added button as the focusable one. With an insert at 0 that rule would make the new first button unfocusable, so I decide by index instead and take focusability from the button that is pushed out of slot 0. The second is m_currentSelection. If a tab lands at or before the shown one, the shown one moves up a slot and the stored index has to follow; otherwise it would name the wrong tab. I do not switch to the inserted tab, and I send no listener event, because the shown component has not changed.

Take three tabs with index 1 shown. Under the present lines a fourth tab can only take index 3, and the selection stays 1. Under the new lines, inserting at 0 gives the new tab index 0 and moves the selection to 2, which is still the same tab. Inserting at 1 also gives 2, while inserting at 2 leaves it at 1. Inserting at 3 matches an append. Positions -1 and 4 do nothing, in keeping with removeTab(int), which tests its index against the list before acting; the upper bound here is inclusive because the slot after the last is a valid target. Into an empty pane only 0 is accepted, and that tab starts selected as any first tab does.

Callers that build panes with plain addTab calls, some with two-line text, get the same order, selection and focus as today, since size as index satisfies the old conditions in each case. The strip of a pane already on screen needs a new layout after an insert, so the public method revalidates and repaints it, while addTab keeps its present behaviour. Tests should pin down the component at each index, the selected index after inserts before, at and after the shown tab, the ignored positions, and that only the first button is focusable after an insert at 0.

@@ -190,6 +190,21 @@
 		initNewTab(btb, component);
 	}
 
+	/**
+	 * Adds a tab at the given position and moves the tabs from there on up by one. The tab shown
+	 * before stays shown and listeners are not notified. A null icon gives a tab with text only;
+	 * an index below 0 or above getTabCount() is ignored.
+	 */
+	public void insertTab(String name, ImageIcon icon, Component component, int index) {
+		if (index >= 0 && index <= m_buttons.size()) {
+			BToggleButton btb = new BToggleButton(name, icon);
+			initNewTab(btb, component, index);
+			m_buttonsPanel.revalidate();
+			m_buttonsPanel.repaint();
+		} else
+			return;
+	}
+
 	public void removeTab(int index) {
 		if (index >= 0 && index < m_buttons.size()) {
 			// Delegates to removal by text, so when two tabs share a text the first of them is
@@ -267,20 +282,28 @@
     }
 
 	private void initNewTab(BToggleButton btb, Component component) {
+		initNewTab(btb, component, m_buttons.size());
+	}
+
+	private void initNewTab(BToggleButton btb, Component component, int index) {
 		grp.add(btb);
 		addKeyListener(btb);
 
-		// getTabCount is read before this button is appended, so only the very first tab stays
-		// focusable.
-		if (getTabCount() > 0) {
+		int size = m_buttons.size();
+		// Only the button in the first slot is focusable; a new first button takes that over from
+		// the one it pushes back.
+		if (index > 0)
 			btb.setFocusable(false);
-		}
-
-		int size = m_buttons.size();
-		// The first tab added starts selected, matching the card CardLayout shows first.
+		else if (size > 0)
+			((BToggleButton) m_buttons.get(0)).setFocusable(false);
+
+		// The first tab added starts selected, matching the card CardLayout shows first. Later a
+		// tab placed at or before the shown one shifts the selection up by one.
 		if (size == 0)
 			btb.setSelected(true);
-		m_buttonsPanel.add(btb);
+		else if (index <= m_currentSelection)
+			m_currentSelection++;
+		m_buttonsPanel.add(btb, index);
 		btb.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String tabName = ((BToggleButton) e.getSource()).getString();
@@ -296,12 +319,13 @@
 				fireChangedPanelEvent(event);
 			}
 		});
-		m_buttons.add(btb);
+		m_buttons.add(index, btb);
 		// recalculateSize counts the panel's children, so it must run after the button was added
 		// to m_buttonsPanel.
 		m_buttonsPanel.recalculateSize();
 
-		m_components.add(component);
+		// Cards are shown by name, so only the lists and the button strip need the position.
+		m_components.add(index, component);
 		m_workPanel.add(btb.getString(), component);
 	}
 
